The config editor lets users add, change and delete rules, but one wrong click can only be fixed by resetting. Resetting a selector throws away every change made to it. For a rule added in this session, it removes the rule entirely. The session should remember recent changes so the editor can step back one change at a time, for example restoring a just-deleted rule or flipping back a toggled flag. Calls that change nothing should not count as steps. The memory should have a sensible bound, and cancelling should still discard everything, including that history.

The session keeps a fixed baseline and a draft. `add`, `update`, `delete` and both `reset` forms edit the draft, and `cancel` just calls `reset()`. Each change goes straight into the draft map, so nothing remembers what the draft looked like before. The only way back is `reset(selector)` or `reset()`, and both return to the baseline, not to the previous state.

Here is the awkward case. With baseline A and B, a user adds ADDED and then toggles its fireproof flag through `update`. To undo just the toggle they have one option, `reset(ADDED)`. Because ADDED is absent from the baseline, that call removes the rule entirely. In the same way, if a baseline rule is edited twice, resetting it drops both edits, not just the last one. The editor screen has add, toggle and delete actions, so a one-step-back operation fits the session's own job of tracking draft edits.

I will keep a history of earlier drafts as a stack of full copies. Each entry is a `LinkedHashMap<String, Rule>` copied from the draft just before a change. Rules are immutable and the draft already shares instances with the baseline, so a shallow map copy is enough and cheap: it copies keys and references, not rules. Storing whole snapshots is simpler and less fragile than recording inverse operations per method. An inverse approach would have to know that a delete followed by a re-add also reorders via `normalizeOrder`, and that `reset(selector)` can mean either a put or a remove. A snapshot captures the exact map, including order, so `undo` only clears the draft and puts the copy back.

A plain `ArrayDeque` used as a stack works: `push` to record, `poll` to take the most recent, `removeLast` to drop the oldest. I will cap it at a constant of 50 earlier drafts. An editor session is short-lived, but holding on to an unbounded number of full copies would grow with every click. Fifty steps is well past what anyone undoes by hand. A private helper will push the copy and trim the tail once the size exceeds the cap, so every mutator records history the same way.

The important decision is when to record. A step should exist only when the draft actually changes. Otherwise a user pressing undo would see nothing happen and think it is broken. For `add`, the duplicate check throws before anything changes, so I record after that check and before the put. For `update`, putting a rule equal to the current one changes nothing visible, so I record only when the new rule differs by `equals` from the stored one. The put itself still happens as before, and the missing-selector exception still comes first.

`delete` needs restructuring. Today it returns whether `remove` found something, which relies on the draft never holding null values; `copyRules` and `add` both guarantee that. I will trim through `normalizeSelector` first, so blank and null selectors still throw exactly as today. If the draft lacks the key, it returns false without recording. Otherwise it records, removes and returns true. The boolean the screen gets back is unchanged.

`reset(selector)` has two branches. For a selector missing from the baseline, today it removes it from the draft unconditionally. I record only when the draft actually holds that key, then remove. For a baseline selector, I record when the draft's rule is not equal to the baseline rule. That covers both "changed" and "deleted", since a null draft value is not equal to the original. When the values are equal, skipping the record is safe because the draft is always in normalized order: `add` and `reset(selector)` reorder, `update` keeps positions, `delete` only drops an entry, and `reset()` copies baseline order. So an equal entry already sits where `normalizeOrder` would put it, and the put plus reorder leaves the draft as it was.

`reset()` records only when `isDirty()` is true. That check ignores order, but by the same normalization argument two drafts with equal entries also have equal order, so a clean reset really is a no-op. A dirty `reset()` becomes undoable, which lets a user recover from an accidental "reset all". `cancel()` keeps its documented meaning of discarding every draft change. After calling `reset()` it also clears the history, so a cancelled session cannot be stepped back into its abandoned state. The screen calls `cancel` and then rebuilds rows from `snapshot()`, which still works.

Two examples show the difference. With baseline A and B, `delete(A)` today leaves the draft as B, and the only recovery is `reset(A)`. With the new lines, `delete(A)` pushes {A, B}. `undo()` returns true and the draft is again A then B in that order, with `canUndo()` now false. In the second example, with the same baseline, a user adds ADDED and then updates it with the flag flipped. The history is then {A, B} on the bottom and {A, B, ADDED} on top. Today `reset(ADDED)` would remove it. With the new lines, `undo()` restores ADDED with its original flag, and a second `undo()` removes it.

Callers also need a way to ask whether stepping back is possible, so they can enable or disable an undo button. That is a small public query next to `undo`. `undo` itself returns false on an empty history rather than throwing, matching how `delete` reports "nothing to do" with a boolean.

Undo does not touch the baseline, so dirty checks keep working against the same reference. After undoing back to the baseline state, `isDirty()` and `dirtySelectors()` naturally report clean. There is no redo. Adding redo would mean deciding when the redo stack is invalidated, and that is beyond the "step back" request.

Comments need updating where they would become false or incomplete. The file header lists the operations that edit the draft and now also needs to describe the history. The class javadoc should mention stepping back. The comment in `delete` should say that a miss records no undo step. The `cancel` javadoc should state that history is forgotten.

A test should pin down several things. First, `undo` after a delete restores the rule at its baseline position. Second, `undo` after an update to an added rule restores the earlier value rather than removing it. Third, `delete` of a missing selector, `update` with an equal rule and `reset()` on a clean draft leave `canUndo()` false. Fourth, a dirty `reset()` can be undone. Fifth, `cancel()` leaves nothing to undo. Sixth, more than fifty changes still allow exactly fifty undos. The existing `dirtySelectors` and reset-order expectations should still hold unchanged.

@@ -4,13 +4,16 @@
  * selector through normalizeSelector so they match the keys Rule already trims. Dirty checks
  * compare the two maps by value. Add and single-selector reset reorder the draft so baseline
  * selectors keep baseline order and added ones follow. Snapshots return immutable copies of the
- * values.
+ * values. Every call that actually alters the draft first stores a copy of the previous draft on a
+ * bounded history stack, so undo can step back one change at a time; cancel empties the history.
  */
 package dev.valrezo.config;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -21,7 +24,7 @@
 
 /**
  * Holds a baseline rule set plus a mutable draft that can be edited, compared against the
- * baseline and reset.
+ * baseline, reset and stepped back through its recent changes.
  */
 public final class EditorSession {
     /**
@@ -32,6 +35,14 @@
      * Starts as a shallow copy of the baseline, sharing the same immutable Rule instances.
      */
     private final LinkedHashMap<String, Rule> draft;
+    /**
+     * Oldest entries are dropped once the history holds this many earlier drafts.
+     */
+    private static final int MAX_HISTORY = 50;
+    /**
+     * Earlier drafts, most recent first. Each entry is a full copy so later edits cannot alter it.
+     */
+    private final Deque<LinkedHashMap<String, Rule>> history = new ArrayDeque<>();
 
     public EditorSession(Collection<Rule> baselineRules) {
         Objects.requireNonNull(baselineRules, "baselineRules");
@@ -62,6 +73,7 @@
                     "a rule already exists for selector " + rule.selector());
         }
 
+        recordHistory();
         this.draft.put(rule.selector(), rule);
         // A new key lands at the end, so the reorder matters after deleting a baseline selector
         // and adding it again, which would otherwise leave it after the added ones.
@@ -74,15 +86,27 @@
             throw new IllegalArgumentException("no rule exists for selector " + rule.selector());
         }
 
+        // An equal rule leaves the draft unchanged, so it is not worth an undo step.
+        if (!rule.equals(this.draft.get(rule.selector()))) {
+            recordHistory();
+        }
+
         // Replacing an existing key keeps its position in a LinkedHashMap, so no reorder is
         // needed.
         this.draft.put(rule.selector(), rule);
     }
 
     public boolean delete(String selector) {
-        // Returns false when nothing was stored under the trimmed selector; blank selectors throw
-        // instead.
-        return this.draft.remove(normalizeSelector(selector)) != null;
+        String normalized = normalizeSelector(selector);
+        // Returns false when nothing was stored under the trimmed selector, and records no undo
+        // step then; blank selectors throw instead.
+        if (!this.draft.containsKey(normalized)) {
+            return false;
+        }
+
+        recordHistory();
+        this.draft.remove(normalized);
+        return true;
     }
 
     public void reset(String selector) {
@@ -91,10 +115,18 @@
         // A selector absent from the baseline was added in the draft, so resetting it means
         // removing it.
         if (original == null) {
-            this.draft.remove(normalized);
+            if (this.draft.containsKey(normalized)) {
+                recordHistory();
+                this.draft.remove(normalized);
+            }
             return;
         }
 
+        // An equal draft rule already sits in baseline position, so the reset changes nothing
+        // worth undoing.
+        if (!original.equals(this.draft.get(normalized))) {
+            recordHistory();
+        }
         this.draft.put(normalized, original);
         // Example: with baseline a, b, deleting a leaves draft b; putting a back gives b, a, and
         // the reorder restores a, b.
@@ -102,14 +134,39 @@
     }
 
     public void reset() {
+        if (isDirty()) {
+            recordHistory();
+        }
         // Clearing before putAll also drops added selectors and restores baseline order.
         this.draft.clear();
         this.draft.putAll(this.baseline);
     }
 
-    /** Discards every draft change, including additions. */
+    /** Discards every draft change, including additions, and forgets the undo history. */
     public void cancel() {
         reset();
+        this.history.clear();
+    }
+
+    /** Returns whether at least one earlier draft can be restored by undo. */
+    public boolean canUndo() {
+        return !this.history.isEmpty();
+    }
+
+    /**
+     * Restores the draft as it was before the most recent change and returns whether there was a
+     * change to undo.
+     */
+    public boolean undo() {
+        LinkedHashMap<String, Rule> previous = this.history.poll();
+        if (previous == null) {
+            return false;
+        }
+
+        // The stored copy already has normalized order, so it is put back as is.
+        this.draft.clear();
+        this.draft.putAll(previous);
+        return true;
     }
 
     public boolean isDirty() {
@@ -150,6 +207,14 @@
 
     public List<Rule> baselineSnapshot() {
         return List.copyOf(this.baseline.values());
+    }
+
+    /** Stores a copy of the current draft before a change, dropping the oldest beyond the limit. */
+    private void recordHistory() {
+        this.history.push(new LinkedHashMap<>(this.draft));
+        if (this.history.size() > MAX_HISTORY) {
+            this.history.removeLast();
+        }
     }
 
     /** Keeps baseline selectors in baseline order, followed by added selectors. */
